When a search or count is given criteria that hold an empty list of values, the statement sent to the database has no WHERE keyword, yet the text kept as the last query has one. The log on failure and getLastQuery then show SQL that never ran and is often not even valid, which misleads anyone diagnosing a problem. For both findBy searches and for the counts, the last query text should match the statement actually prepared, with bound values filled in. The statements sent, their results and the text for criteria that carry values must stay as they are.

The three criteria-driven methods, the join findBy, the plain findBy and getCount, each decide twice how the base query and the criteria fit together. The first decision picks the text handed to prepareStatement. The second picks the text stored in lastQuery. The two decisions are written separately, and they do not ask the same question.

When preparing, the code adds " WHERE " only if getValuesList is not null and not empty. When filling lastQuery, it adds " WHERE " as soon as getValuesList is not null. A criteria object whose list exists but holds nothing falls between the two conditions: the statement goes out without the keyword, and the recorded text claims it was there. A null list and a list with values happen to agree, which is why the mismatch is easy to overlook.

The count method shows it most simply, because its base text is an argument. Take query as "SELECT COUNT(*) FROM t", criteria with an empty list, and prepared criteria that are an empty string. The present lines prepare "SELECT COUNT(*) FROM t", but pass "SELECT COUNT(*) FROM t WHERE " to getQueryFromprepareStatement. With no values to substitute, that helper probably returns the text much as it got it, so lastQuery ends in a dangling WHERE. After the change, both the prepared statement and lastQuery are "SELECT COUNT(*) FROM t".

A search that only sorts is worse to read. If the join text is "SELECT * FROM t a" and the criteria text is " ORDER BY a.folio" with an empty list, the database receives "SELECT * FROM t a ORDER BY a.folio", which is fine. The recorded text is built from "SELECT * FROM t a WHERE  ORDER BY a.folio", which is a syntax error if anyone pastes it into a console. The new lines record the same sorted select that is sent.

This matters because the field exists for diagnosis. Its own comment says it is sent to the log on failure and returned by getLastQuery. Somebody chasing a failed search would see a malformed WHERE and reasonably blame it, while the real cause lies elsewhere. A wrong clue costs more here than no clue.

The smallest repair would be to add the isEmpty test to the second condition in each of the three methods. That makes the texts agree today, but leaves six places that have to stay in step, and the present fault is exactly what happens when they do not. I prefer to compose the SQL once, keep it in a local variable, and use that variable both for preparing and for recording. Then the two cannot differ in structure, whatever the criteria contain.

So I put the three-way choice in one private method, getCriteriaQuery, which takes the base text and the criteria. Null criteria give the base alone, criteria with values are joined by " WHERE ", and criteria without values are appended as they stand. Those are the same three cases, in the same order, that the preparing code applies now, so the SQL that reaches the database does not change for any of them.

Binding goes into a second private method, bindCriteria, which sets the values from position 1 in list order, as the current loops do, and returns the text for lastQuery. When there is nothing to bind it returns the SQL untouched instead of sending it through getQueryFromprepareStatement with an empty list. Both methods rely on a small hasValues check, so the question of whether there are values has a single answer.

I considered going the other way and making the prepared statement follow the recorded text, adding WHERE whenever the list is not null. That would break the sort-only example above, since the keyword would land directly before ORDER BY. The preparing condition is the correct one, and it is the recorded text that has to move.

One point about order deserves care. The present code looks at the value list once before preparing and again before binding, with getPreparedCriteria called in between. I assume that call has no effect on the list, but I do not need to rely on it: bindCriteria asks hasValues afresh after the SQL is composed, so any values present at that moment are still bound, just as the loops do now. The prepared criteria are now fetched once per query rather than twice, which is harmless for anything that behaves as a plain getter.

Criteria that carry values come out the same. With query "SELECT COUNT(*) FROM t", criteria "status = ?" and the single value 7, the present lines prepare "SELECT COUNT(*) FROM t WHERE status = ?", bind 7 at position 1 and build lastQuery from that same text and list. The new lines do precisely this through the two helpers. Null criteria also keep their result, with lastQuery equal to the base text.

I deliberately leave the moment of assignment alone. lastQuery is still filled after the statement is prepared and the values are bound, and before executeQuery runs. Moving it earlier would change what a failure during preparation leaves behind, which is a separate question from whether the recorded text is truthful.

The comments need to follow. The field comment should promise that, for criteria queries, the text is the one that was prepared. The plain findBy comment describes its cases by pointing at the join version, and the count comment points at findBy; both are clearer naming the method that now holds the rule. The explanation of the three cases moves from inside the join method to that method too. The helpers stay private, so no signature that another class may use is affected, and the only difference a caller can notice is the corrected getLastQuery text for an empty value list.

A test should pin the text passed to prepareStatement against getLastQuery for each of the three methods, using a mocked connection. The key case is a non-null, empty list, once with empty criteria text and once with an ORDER BY, where the two strings must be equal and contain no WHERE. Beside it I would keep a null criteria case, a null list case, and one with two values, which checks that WHERE appears, that the values land at positions 1 and 2, and that they show up in the recorded text.

@@ -53,7 +53,8 @@
     protected String server;
     /**
      * Text of the statement built by the most recent call; it is sent to the log on failure and
-     * returned by getLastQuery.
+     * returned by getLastQuery. For criteria queries it is the same text that was prepared, with
+     * the bound values filled in, so a WHERE shows up here only when it was really sent.
      */
     protected String lastQuery="";
     /**
@@ -314,29 +315,11 @@
             
             Connection conn = persistencia.connect(server);
             try {
-                // There are three cases: no criteria; criteria with values, joined by " WHERE ";
-                // and criteria without values, appended as is, so any keyword or spacing must come
-                // from the criteria text itself.
-                if(cb==null){
-                    ps = conn.prepareStatement(jb.toString());
-                }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria());
-                else 
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                
-                int i = 1;
-                // Values are bound in list order starting at 1, matching the placeholders in
-                // getPreparedCriteria.
-                if(cb!=null)
-                    if(cb.getValuesList() != null){
-                        for(Object value : cb.getValuesList()){
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery= DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    }else
-                        lastQuery= jb.toString() + cb.getPreparedCriteria();
-                else
-                    lastQuery= jb.toString();
+                // The same text is prepared and recorded, so lastQuery always shows the statement
+                // that was sent.
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
+                lastQuery = bindCriteria(ps, sql, cb);
                 
                 rs = ps.executeQuery();
                 while(rs.next()){
@@ -359,8 +342,8 @@
     }
 
     /**
-     * Builds the SQL from FIND_BY_BASE using the same three criteria cases as the join version,
-     * and maps each row with getEntityFromRS. Returns null on SQLException.
+     * Builds the SQL from FIND_BY_BASE and the criteria through getCriteriaQuery, like the join
+     * version, and maps each row with getEntityFromRS. Returns null on SQLException.
      */
     @Override
     public List<Solicitudmaniobras_inhouse_completo> findBy(CriteriaBuilder cb) {
@@ -372,24 +355,9 @@
         
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            
-            int i = 1;
-            if(cb!=null)
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery= FIND_BY_BASE + cb.getPreparedCriteria();
-            else
-                lastQuery= FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while(rs.next()){
@@ -420,7 +388,8 @@
     }
 
     /**
-     * The caller supplies the base query, and criteria are appended the same way as in findBy.
+     * The caller supplies the base query, and getCriteriaQuery appends the criteria to it, the
+     * same way as in findBy.
      * Returns the integer in the first column of the first row, 0 if no row comes back, or -1 on
      * SQLException.
      */
@@ -433,24 +402,9 @@
         
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE "+cb.getPreparedCriteria());
-            else 
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            
-            int i = 1;
-            if(cb!=null)
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery= query + cb.getPreparedCriteria();
-            else
-                lastQuery= query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             if(rs.next())
@@ -477,6 +431,45 @@
     public int getCount() {
         // Counts every row, since null criteria add no WHERE clause.
         return getCount(null);
+    }
+
+    /**
+     * True when cb carries at least one value to bind. Null criteria, a null list and an empty
+     * list all count as having no values.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb!=null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base query and its criteria into the text to prepare. There are three cases: no
+     * criteria, which gives the base alone; criteria with values, joined by " WHERE "; and
+     * criteria without values, appended as is, so any keyword or spacing must come from the
+     * criteria text itself.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb==null)
+            return base;
+        if(hasValues(cb))
+            return base + " WHERE "+cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and returns the text to keep in lastQuery. The sql argument
+     * must be the text ps was prepared with; it is returned unchanged when there is nothing to
+     * bind, and with the values filled in otherwise.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb))
+            return sql;
+        // Values are bound in list order starting at 1, matching the placeholders in
+        // getPreparedCriteria.
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
      
     /**
